On the order status screen, an order whose status has no progress step of its own, such as status 5, only loses its cancel button. The progress display is not updated at all, even though the order history from the same response says how far the order has come.

For such an order, the screen should show the furthest step that its history records, whatever order the entries arrive in. The cancel button stays hidden, and an order whose history names no known step keeps its current behaviour. Every status that already has a step, or that closes the screen, must behave as it does now.

The status handling in `showOrderDetails` is a chain of comparisons on `modelDetails.status_id`. Status 0 shows the cancel button and calls `setPlacedView`, 1 calls `setOrderConfirmed`, 2 and 3 call `setOrderPrepartion`, 4 calls `setOrderPickup`, and 6 and 9 call `setOrderDeliverd`. Statuses 7 and 8 call `finish()`. Everything else falls into the last `else`, which only sets `btnCancelOrder` to `GONE`.

That last `else` is the gap. The existing comment admits it, because it names 5 as a status that only hides the button. No setter runs there, so the progress display keeps whatever it had before, probably the layout's defaults on a first load. The user then sees a status text from `order_status` next to a progress display that says nothing about it.

The information needed to do better is already in the response. A few lines further down, the function walks `modelDetails.order_history` and recognises entries with status "1", "2", "3" and "4" in order to fill the step dates. So an order with status 5 can already show a picked-up date while no pickup step has been drawn, and the two halves of the same display disagree.

The cause is that the mapping from status to step exists twice and neither half knows about the other. One copy compares integers and picks a setter, and the other compares strings and picks a date view. To fall back on the history I need to turn a history entry into a step, which would mean a third copy if I wrote it inline. I would rather have one table that all three uses read.

I therefore introduce a small private enum, `OrderProgressStep`, whose constants stand in the order in which an order passes through them: placed, confirmed, preparation, pickup, delivered. Each constant carries the status codes that mean that step and the id of the view that shows its history date. Placed and delivered have null for that view, because the history loop fills no date for them today and I have no reason to start doing so.

The codes are strings because the history already compares its `status_id` with string literals. The order's own `status_id` is compared with integers, so I convert it with `toString()` before the lookup. Going the other way would mean parsing the history strings, which can fail on odd input and would accept a value such as "01" that the present comparison rejects. Exact string matching keeps the history comparison as strict as it is now.

The simplest alternative is to give 5 a branch of its own and call one of the existing setters. I decide against it, because nothing in this code says what 5 means, and the same hole would stay open for any other unlisted status. The history states what has actually happened to the order, so relying on it involves no guess about the meaning of an unknown code.

Another option is to take the last history entry instead of the furthest step. That depends on the list being sorted oldest first, which this code does not establish. It would also fail when the last entry is itself a status without a step. Going through the enum's constants and taking the last one that appears in the history depends only on the order of the constants, so the list may arrive in any order.

Take an order with `status_id` 5 and history entries "1", "2" and "4". Under the present lines the chain reaches the final `else`, hides the cancel button and calls no setter, while the loop still writes three dates. Under the new lines `forStatus("5")` returns null, the history yields confirmed, preparation and pickup, and the furthest of these is pickup. `setOrderPickup` therefore runs and the button is hidden as before. With the entries reversed the result is the same.

For comparison, take an order with `status_id` 3 whose history holds only "1". Today it calls `setOrderPrepartion` and hides the button. With the new lines `forStatus("3")` finds the preparation step directly, so the history is never consulted for the step and the same setter runs. The order's own status always wins when it has a step, even if the history lags behind it or runs ahead of it.

Some edge cases need care. An empty history, or one with only unknown codes, gives a null step, and `showStep` then does nothing, which is today's result for such an order. A history with only "0" now draws the placed step but leaves the cancel button hidden, since the button depends on the current status being 0 and not on the history. If the history of an unlisted status contains "6" or "9", the delivered step is drawn, because that is the furthest point on record.

Statuses 7 and 8 must not reach the fallback, because a screen that is closing has no use for a progress display. They share one branch that still only calls `finish()`, and it comes before the `else`. Status 0 keeps its own branch too, since it is the only one that shows the cancel button. In the `else` branch the step is drawn first and the button is hidden afterwards, which is already the sequence for 2, 3, 4, 6 and 9. Status 1 currently does it the other way round. That should make no difference as long as `setOrderConfirmed` leaves the button alone, which is probably so but worth checking.

The history loop can use the same lookup. It asks for the step of each entry and writes `created_date` only if that step has a date view. Entries "2" and "3" still share `txtPreparationDate`, and because the loop still runs in list order, the last of them still wins. The comments on the status handling and the history, as well as the header, have to describe the new behaviour, because the present text says that a status like 5 only hides the button.

A test should pin down status 5 with a history of "1", "2" and "4" in both directions and expect the pickup step with the button hidden. It should also cover status 5 with an empty history, where no setter is called, and status 3 with a history that already contains "4", where preparation must still be drawn. Finally, it should check that 7 and 8 finish the activity without drawing a step, whatever their history holds.

@@ -2,8 +2,9 @@
  * Renders an order-detail API result on OrderStatusActivity. It keeps the first returned order and
  * its restaurant phone on the activity and writes restaurant, address, item count and order id
  * into the views. It then maps the numeric status to a progress-step setter and the cancel
- * button's visibility, and fills each step's date from the order history. Failures are printed or
- * shown as an alert.
+ * button's visibility, and fills each step's date from the order history. A status without a step
+ * of its own shows the furthest step found in that history. Failures are printed or shown as an
+ * alert.
  */
 package com.galdavo
 
@@ -16,6 +17,24 @@
 import com.models.EventRating
 import com.models.OrderDetailModel
 import com.utils.AlertUtil
+
+// The steps of the progress display, declared in the order in which an order passes through them;
+// furthestStepInHistory relies on that order. dateViewId is the view for the step's history date,
+// or null if the history fills no date for it. statusCodes are the status ids that mean the step.
+private enum class OrderProgressStep(val dateViewId: Int?, vararg val statusCodes: String) {
+    PLACED(null, "0"),
+    CONFIRMED(R.id.txtConfirmedDate, "1"),
+    PREPARATION(R.id.txtPreparationDate, "2", "3"),
+    PICKUP(R.id.txtPickedDate, "4"),
+    DELIVERED(null, "6", "9");
+
+    companion object {
+        // Returns null for a status that has no step of its own, such as "5", "7" or "8".
+        fun forStatus(statusId: String?): OrderProgressStep? {
+            return values().firstOrNull { step -> statusId in step.statusCodes }
+        }
+    }
+}
 
 fun OrderStatusActivity.showOrderDetails(event: EventRating?, result: ApiResult<OrderDetailModel>) {
     // Only a null event dismisses the dialog, posted through runOnUiThread so the dismissal runs
@@ -74,44 +93,26 @@
                 findViewById<TextView>(R.id.txtDeliveryAddress).text = modelDetails.delivery_address
             }
             findViewById<TextView>(R.id.txtOrderStatus).text = modelDetails.order_status
-            // status_id picks the progress step: 0 shows the cancel button and the placed step, 1
-            // is confirmed, 2 and 3 are preparation, 4 is pickup, 6 and 9 are delivered, 7 and 8
-            // close the screen, and anything else, such as 5, only hides the cancel button.
+            // Status 0 shows the cancel button and the placed step, and 7 and 8 close the screen.
+            // Every other status hides the cancel button and shows its own step or, if it has
+            // none, such as 5, the furthest step that the order history records.
             if (modelDetails.status_id == 0) {
                 findViewById<MaterialButton>(R.id.btnCancelOrder).visibility = View.VISIBLE
                 setPlacedView()
-            } else if (modelDetails.status_id == 1) {
-                findViewById<MaterialButton>(R.id.btnCancelOrder).visibility = View.GONE
-                setOrderConfirmed()
-            } else if (modelDetails.status_id == 2 || modelDetails.status_id == 3) {
-                setOrderPrepartion()
-                findViewById<MaterialButton>(R.id.btnCancelOrder).visibility = View.GONE
-            } else if (modelDetails.status_id == 4) {
-                setOrderPickup()
-                findViewById<MaterialButton>(R.id.btnCancelOrder).visibility = View.GONE
-            } else if (modelDetails.status_id == 6) {
-                setOrderDeliverd()
-                findViewById<MaterialButton>(R.id.btnCancelOrder).visibility = View.GONE
-            } else if (modelDetails.status_id == 7) {
-                finish()
-            } else if (modelDetails.status_id == 9) {
-                setOrderDeliverd()
-                findViewById<MaterialButton>(R.id.btnCancelOrder).visibility = View.GONE
-            } else if (modelDetails.status_id == 8) {
+            } else if (modelDetails.status_id == 7 || modelDetails.status_id == 8) {
                 finish()
             } else {
+                val ownStep = OrderProgressStep.forStatus(modelDetails.status_id.toString())
+                showStep(ownStep ?: furthestStepInHistory())
                 findViewById<MaterialButton>(R.id.btnCancelOrder).visibility = View.GONE
             }
             findViewById<TextView>(R.id.txtOrderPlacedDate).text = modelDetails.created_date
-            // Each history entry with status "1", "2"/"3" or "4" writes its date into the matching
-            // step; if several share a step, the last one in the list wins.
+            // Each history entry whose step has a date view writes its date there; if several
+            // share a step, the last one in the list wins.
             modelDetails.order_history.forEach { data ->
-                if (data.status_id == "1") {
-                    findViewById<TextView>(R.id.txtConfirmedDate).text = data.created_date
-                } else if (data.status_id == "2" || data.status_id == "3") {
-                    findViewById<TextView>(R.id.txtPreparationDate).text = data.created_date
-                } else if (data.status_id == "4") {
-                    findViewById<TextView>(R.id.txtPickedDate).text = data.created_date
+                val dateViewId = OrderProgressStep.forStatus(data.status_id)?.dateViewId
+                if (dateViewId != null) {
+                    findViewById<TextView>(dateViewId).text = data.created_date
                 }
             }
 
@@ -125,3 +126,24 @@
         }
     }
 }
+
+// Draws the given step with the activity's own setter; null leaves the progress display as it is.
+private fun OrderStatusActivity.showStep(step: OrderProgressStep?) {
+    when (step) {
+        OrderProgressStep.PLACED -> setPlacedView()
+        OrderProgressStep.CONFIRMED -> setOrderConfirmed()
+        OrderProgressStep.PREPARATION -> setOrderPrepartion()
+        OrderProgressStep.PICKUP -> setOrderPickup()
+        OrderProgressStep.DELIVERED -> setOrderDeliverd()
+        null -> {}
+    }
+}
+
+// Returns the furthest step that any history entry stands for, whatever the order of the entries,
+// or null if no entry has a step.
+private fun OrderStatusActivity.furthestStepInHistory(): OrderProgressStep? {
+    val reached = modelDetails.order_history.map { data ->
+        OrderProgressStep.forStatus(data.status_id)
+    }
+    return OrderProgressStep.values().lastOrNull { step -> step in reached }
+}
